When a driver tries to cancel a roadside request and the cancellation fails, the roadside screen stops following that request. The active-request load is torn down before the attempt, and the failure path never starts it again, so the status stays stale until something else reloads it. If no cancel call can be made at all, the load is lost without any error shown.

After a failed attempt, the user should see the network error and the screen should keep tracking the request. A cancellation answer that arrives while the screen is paused must not start roadside loading in the background; the next resume covers that.

Cancelling starts in cancelRequest. When roadside assistance is supported and an asset is selected, it destroys the loader under LOADER_ID_SERVICE_REQUEST, and only then looks up the API and enqueues the call. Taking the loader away first makes sense, since a half-cancelled request should not be reported while the answer is pending. It does mean that every way out of the attempt has to bring the loader back.

Only the success path does. onRequestCancelled calls sync(ROADSIDE_ASSISTANCE_DATA), and its comment says this is there so the active-request loader reloads. onRequestCancelingError dismisses the progress dialog, shows the network error and stops. The request is most likely still active on the server at that point, yet nothing listens for its status any more. The poller may well go on fetching, but with the loader gone its results have no route to the contract. The screen recovers only when something else syncs, such as leaving and returning.

There is a second, quieter exit. The call is built through a chain of safe calls ending in allstateApi?.cancelRequest(requestId)?.apply. If any link is null, the enqueue never happens, and neither listener method runs. By then the loader is already destroyed, so the user loses tracking and is told nothing. I want this case to count as a failed cancellation.

Take a request with id "r1" and a selected asset, where the network drops during the cancel. Today the loader is destroyed, the call fails, the error dialog appears, and no sync follows. With the new lines the same steps end in reloadAfterCancelAttempt, which syncs because the screen is not paused, so "r1" is loaded again. If the API is null instead, today the loader goes and nothing else happens. Afterwards cancelRequestCall is null, onRequestCancelingError runs at once, and the loader is not destroyed by the attempt at all.

The simplest repair would be a bare sync in onRequestCancelingError, but that would copy a weakness that the success path already has. Neither callback knows whether the screen is still in front. onPause destroys both loaders and stops polling, and a cancel answer can land after that. On success today, sync then runs on a paused screen and starts the loaders, and a loaded request can probably start the poller as well. Nothing tears those down until the next pause. Adding the same call to the failure path would open a second door to the same problem.

So both outcomes go through one small helper that syncs only when the model is not paused. Skipping it loses nothing, because onResume always syncs. I keep the guard out of sync itself, since other triggers use that function and this problem gives no reason to change when they load. The contract is still told about a successful cancellation while paused, and the error dialog calls run as they do now; only the reload waits.

For the paused state I prefer a field of our own, set in onPause and cleared in onResume. It records the pause rather than the resume, and starts out false. That way a cancel answer arriving before any lifecycle event still syncs as it does now, and the default is right even if the resume event is delivered very early in the model's life. In onResume the field has to be cleared before the sync, so that it is never out of step with the loaders being started.

In cancelRequest I obtain the call first and touch the loader only once there is something to enqueue. The condition for destroying the loader stays the same: support for roadside assistance and a non-null selectedAsset. Without a context the function still does nothing, as there is no screen to report to. The alternative of not destroying the loader at all would remove the need to restore it, but the user could then see the old status reported in the middle of the cancellation, so I leave that design alone.

One consequence needs checking on the home screen, which starts the cancellation through cancelCurrentRequest. After a failure the request is loaded again, so a request that is already late may prompt the delay dialog again near the network error. That is probably acceptable, since it gives the user another chance to cancel. Also, when no call can be made, the error now comes back synchronously from cancelCurrentRequest, so any progress dialog should be shown before that call rather than after it.

Tests should pin down four cases. A failed cancel while resumed dismisses progress, shows the error and restarts the active-request loader. A success or failure delivered after onPause starts no loader, and a later onResume does. A success while resumed still syncs before the contract hears of it. A missing API reports the error without the attempt destroying the loader.

@@ -5,8 +5,9 @@
  * asset has a VIN, restarts the active-request loader. Accepted terms enqueue the active-services
  * call, whose success purges stored dialog timeouts. A loaded active request is passed to the
  * contract and then decides whether the poller starts, switches id or stops, and when the delay or
- * expiry callbacks fire. onPause destroys both loaders and stops polling, and cancellation uses
- * the poller's request id.
+ * expiry callbacks fire. onPause destroys both loaders and stops polling. Cancellation uses the
+ * poller's request id and holds back active-request loading until the answer arrives. Loading then
+ * starts again on success and on failure, unless the screen is paused.
  */
 package io.moj.mobile.android.motion.ui.features.common.roadside
 
@@ -73,6 +74,11 @@
      * postponeDialog and cancelCurrentRequest act on.
      */
     private var allstateServicePolling: AllstateRequestPoller? = null
+    /**
+     * True from onPause until the next onResume. A cancel answer that arrives in between must not
+     * start the loaders again.
+     */
+    private var isRoadsidePaused = false
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
@@ -171,20 +177,32 @@
     }
 
     /**
-     * Re-syncs first so the active-request loader reloads after cancellation, then tells the
-     * contract.
+     * Re-syncs first, unless paused, so the active-request loader reloads after cancellation, then
+     * tells the contract.
      */
     override fun onRequestCancelled(requestId: String) {
-        sync(ROADSIDE_ASSISTANCE_DATA)
+        reloadAfterCancelAttempt()
         modelContract.onRequestCancelled(requestId)
     }
 
     /**
-     * Replaces the cancel progress dialog with a network error.
+     * Replaces the cancel progress dialog with a network error. The request may still be active,
+     * so it is loaded again.
      */
     override fun onRequestCancelingError() {
         fragment?.dialogHelper?.dismissProgress()
         fragment?.dialogHelper?.showNetworkError(true)
+        reloadAfterCancelAttempt()
+    }
+
+    /**
+     * Brings back the loader that cancelRequest destroyed. While paused this is left to onResume,
+     * which always syncs.
+     */
+    private fun reloadAfterCancelAttempt() {
+        if (!isRoadsidePaused) {
+            sync(ROADSIDE_ASSISTANCE_DATA)
+        }
     }
 
 
@@ -330,6 +348,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isRoadsidePaused = false
         sync(ROADSIDE_ASSISTANCE_DATA)
     }
 
@@ -338,6 +357,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isRoadsidePaused = true
         loaderManager?.destroyLoader(LOADER_ID_ROADSIDE_SETTING)
         loaderManager?.destroyLoader(LOADER_ID_SERVICE_REQUEST)
         stopAllstateRequestPolling()
@@ -346,27 +366,25 @@
     /**
      * When roadside assistance is supported and an asset is selected, the active-request loader is
      * destroyed before the cancel call. The cancel result arrives in onRequestCancelled or
-     * onRequestCancelingError.
+     * onRequestCancelingError, which also runs at once when no cancel call can be made.
      */
     private fun cancelRequest(requestId: String) {
-        context?.let {
-            if (it.supportsRoadsideAssistance()) {
-                if (selectedAsset != null) {
-                    loaderManager?.destroyLoader(LOADER_ID_SERVICE_REQUEST)
-                }
-            }
-        }
-        context?.apply {
-            getApp()
+        context?.let { context ->
+            val cancelRequestCall = context.getApp()
                     ?.getKoin()
                     ?.get<MojioClient>()
                     ?.allstateApi
                     ?.cancelRequest(requestId)
-                    ?.apply {
-                        enqueue(
-                                AllstateCancelRequestCallback(this@RoadsideModel.context, requestId, this@RoadsideModel, fragment?.getTAG())
-                        )
-                    }
+            if (cancelRequestCall == null) {
+                onRequestCancelingError()
+                return
+            }
+            if (context.supportsRoadsideAssistance() && selectedAsset != null) {
+                loaderManager?.destroyLoader(LOADER_ID_SERVICE_REQUEST)
+            }
+            cancelRequestCall.enqueue(
+                    AllstateCancelRequestCallback(context, requestId, this, fragment?.getTAG())
+            )
         }
     }
 
